All twenty creepypasta mobs get the bare monster attribute set, and that set does not suit them. Movement speed is never set, so it stays at the attribute's base value, which in vanilla is 0.7. That is far faster than any ground monster, so every mob races at the player. The two giants have a hitbox six times the player's, yet they have the same 20 health and 2 attack damage as the player-sized ones. Every type should walk at a normal monster pace, and health and attack damage should grow with the type's size.

Today registerAttributes walks every entry of REGISTRY. It casts each entry to a Mob type and puts a fresh `Monster.createMonsterAttributes().build()` for it. That builder only declares attributes. Anything it does not give a value keeps the attribute's own default. For MAX_HEALTH that is 20, for ATTACK_DAMAGE it is 2, and for MOVEMENT_SPEED it is 0.7 in vanilla. Vanilla monsters override that speed with values in the 0.2 range, so 0.7 is a leftover, not a chosen value. The same attributes also go to GIANT_STEVE and GIANT_ALEX. Their comments say they are six times the player hitbox, matching a render scale of 6, yet they fold as fast as a player-sized mob.

The cause is that the attribute step ignores both the entity's nature and its size. The fix belongs in registerAttributes, because the header comment promises that any type added through register gets attributes with no further change. I want to keep that promise, so I don't want per-type attribute calls or a second list of names that has to stay in sync with the fields.

The file already holds the size of every type in its hitbox. I can read it back from the built EntityType through getHeight() and divide by the player height of 1.8. That gives a scale of 1 for the eighteen player-sized types and 6 for the giants. A second signature for register that takes a health or damage multiplier would also work. But every giant would then state its factor twice, once in the hitbox and once in the multiplier, and the two could drift apart. Deriving the factor from the height keeps one source of truth. It also means a future type with its own size gets sensible stats automatically.

The float values need care. 10.8f divided by 1.8f is not exactly 6 in float arithmetic, and a health of 120.00001 would look odd in any debug output. So I round the ratio to tenths: `Math.round(height / BASE_HEIGHT * 10f) / 10.0`. That yields exactly 1.0 and 6.0 for the two sizes in use. A type shorter than 0.09 blocks would round to 0 and get zero health and damage. MAX_HEALTH is a ranged attribute with a lower bound of 1, so vanilla should probably clamp that, and no such type exists here anyway.

The builder is split into a small helper. It starts from `Monster.createMonsterAttributes()` so the other defaults, such as follow range and armor, stay as they are today. It then adds MOVEMENT_SPEED at 0.25 and scales MAX_HEALTH and ATTACK_DAMAGE. Adding an attribute that the builder already declared replaces the earlier instance, so these overrides are safe. Speed is not scaled with size. A giant that moves six times faster would be worse than the bug being fixed. The base numbers become named constants, so the 20 and 2 that used to be implicit defaults are now stated where the scaling happens. The loop body now needs a local for the cast type, so it gains braces. The unchecked cast keeps its reason comment.

Two examples show the effect. For herobrine, a 0.6 by 1.8 type, the present code gives health 20, attack damage 2 and speed 0.7. The new code gives health 20, attack damage 2 and speed 0.25, so only the pace changes. For giant_steve, at 3.6 by 10.8, the present code gives the same 20, 2 and 0.7. The new code computes a scale of 6.0 and gives health 120, attack damage 12 and speed 0.25. GIANT_ALEX gets the same values.

Other code needs a few matching changes. The class header comment says each type gets the default monster attributes, which would become false, so it now says they are scaled to the hitbox height. The two giant field comments now say that health and damage follow the same factor of six. The new code uses AttributeSupplier and Attributes, so both need imports. Registry names, hitboxes and the holders that spawn handlers, renderers and spawn eggs read all stay untouched.

A test should build the attribute map for one player-sized type and one giant. For the first it should expect 20 health, 2 damage and 0.25 speed. For the second it should expect 120 health, 12 damage and the same 0.25 speed. It should also check that every entry in REGISTRY still receives an attribute set, so that the size-derived path covers all twenty types.

@@ -1,6 +1,7 @@
 /*
  * Registers twenty monster entity types that all construct CreepypastaMobEntity; they differ only
- * in registry name and hitbox, and each gets the default monster attributes. When the class loads,
+ * in registry name and hitbox, and each gets monster attributes with a fixed walking speed and
+ * health and attack damage scaled to its hitbox height. When the class loads,
  * the static fields call register in declaration order, and each call only adds a supplier to the
  * deferred register. The types are built when that register fires on the mod bus, which the mod
  * constructor sets up. registerAttributes walks every entry of the same register, so a type added
@@ -14,6 +15,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,11 +40,13 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CreepypastaMobEntity>> FACELES_STEVE = register("faceles_steve", 0.6f, 1.8f);
 	/**
 	 * Six times the player hitbox on each axis (0.6 * 6 = 3.6 wide, 1.8 * 6 = 10.8 tall), matching
-	 * the scale of 6 in its renderer.
+	 * the scale of 6 in its renderer. registerAttributes derives the same factor of 6 from the
+	 * height, so health and attack damage are six times those of the player-sized types.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CreepypastaMobEntity>> GIANT_STEVE = register("giant_steve", 3.6f, 10.8f);
 	/**
-	 * Same giant hitbox as GIANT_STEVE, matching the scale of 6 in its renderer.
+	 * Same giant hitbox as GIANT_STEVE, matching the scale of 6 in its renderer, and the same six
+	 * times health and attack damage.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CreepypastaMobEntity>> GIANT_ALEX = register("giant_alex", 3.6f, 10.8f);
 	public static final DeferredHolder<EntityType<?>, EntityType<CreepypastaMobEntity>> VILLR = register("villr", 0.6f, 1.8f);
@@ -68,13 +73,37 @@
 		return REGISTRY.register(name, () -> EntityType.Builder.<CreepypastaMobEntity>of(CreepypastaMobEntity::new, MobCategory.MONSTER).sized(width, height).build(name));
 	}
 
+	/**
+	 * Hitbox height of the player-sized types. A type's height divided by this, rounded to tenths,
+	 * is the factor its health and attack damage are scaled by: 1 for player-sized types, 6 for
+	 * the giants.
+	 */
+	private static final float BASE_HEIGHT = 1.8f;
+	private static final double BASE_MAX_HEALTH = 20.0;
+	private static final double BASE_ATTACK_DAMAGE = 2.0;
+	/**
+	 * Walking pace shared by every type regardless of size. Left unset, movement speed keeps the
+	 * attribute's base value, which is far faster than any ground monster.
+	 */
+	private static final double MOVEMENT_SPEED = 0.25;
+
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// The unchecked cast is needed because getEntries yields EntityType<?>, and every entry
 		// here is built for CreepypastaMobEntity, a Monster. Each type gets a fresh attribute set
-		// built from the monster defaults.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries())
-			event.put((EntityType<? extends Mob>) entry.get(), Monster.createMonsterAttributes().build());
+		// built from the monster defaults and scaled to its hitbox height.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			EntityType<? extends Mob> type = (EntityType<? extends Mob>) entry.get();
+			double scale = Math.round(type.getHeight() / BASE_HEIGHT * 10f) / 10.0;
+			event.put(type, createAttributes(scale).build());
+		}
+	}
+
+	private static AttributeSupplier.Builder createAttributes(double scale) {
+		return Monster.createMonsterAttributes()
+				.add(Attributes.MOVEMENT_SPEED, MOVEMENT_SPEED)
+				.add(Attributes.MAX_HEALTH, BASE_MAX_HEALTH * scale)
+				.add(Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE * scale);
 	}
 }
